Robot names are compared case-sensitively when checking whether a name is already used and when finding a robot or its statistics group by name. The name list, however, is sorted ignoring case. So "Alpha" and "alpha" can both exist and sit next to each other in the list, and a lookup for "ALPHA" finds nothing.

I'd like a program-wide option that makes these name checks and lookups ignore case. It should be off by default, so that current behaviour stays exactly as it is until someone turns it on.

The cache keeps robot configurations keyed by their integer kind, and every name-based operation works by scanning those configurations and comparing labels. `isNameTaken` compares with `item.label.equals(name.trim())`. `findItemByName` compares with `item.label.equals(name)`. `getGroupByName` goes through `findItemByName` and then fetches the group for the kind it found. All three are strictly case-sensitive, and the comments in the file say so.

`getItemNames` is the odd one out. It sorts the labels with `String.CASE_INSENSITIVE_ORDER`, so the program already treats case as irrelevant for ordering. A user who types "alpha" in the editor gets no clash with an existing "Alpha". The editor calls `isNameTaken` with the text field content and the robot's own kind, and that returns false here. Both robots then sit side by side in the sorted list, looking like duplicates. A name typed with different case also misses in `findItemByName`, which the robot window uses with a robot name. The same miss happens in `getGroupByName`, which the chart uses with a legend key.

I don't want to change that default silently. Labels travel inside the '@'-separated configuration string, and saved data may already contain labels that differ only in case. A forced case-insensitive check would suddenly reject renames or resolve lookups to a different robot. So this is an option, off unless someone sets it. The rest of the cache is static and program-wide, so the option is a static flag with a getter and setter next to the two limit getters. It sits alongside `maxGroupSize` and `maxItemCount` rather than in any of the tables.

I considered adding overloads of `isNameTaken` and `findItemByName` that take a boolean. That would push the decision into each caller. The editor's uniqueness check and the window's lookup could then disagree, with one ignoring case and the other not, which is worse than either consistent choice. A single setting read in one place keeps the clash check and the lookup aligned.

I also considered storing lower-cased labels or a second index keyed by folded name. That would either alter the labels that are shown and saved, or add a table that `putItem`, `removeItem`, `loadItems` and `clear` would all have to maintain. The scans are linear anyway and the item count is small, so comparing at scan time is simpler.

The comparison goes into one private helper that both scans call. It does `label.equalsIgnoreCase(name)` when the flag is set and `label.equals(name)` otherwise. With the flag off the helper makes exactly the call the code makes today, so results are unchanged. The failure cases are unchanged too: a configuration with a null label still throws `NullPointerException` from the dereference, in both modes. `findItemByName` already returns null for a null name. `isNameTaken` still trims only the candidate and still throws on a null name, because `name.trim()` is evaluated before the helper. I keep those quirks because the task is only about case.

`equalsIgnoreCase` folds character by character. That is practically the same folding the case-insensitive comparator behind `getItemNames` uses, so two labels the list considers equal will also clash under the option. It is also independent of the default locale, so no `toLowerCase` with a locale is involved.

Take one loaded configuration labelled "Alpha" with kind 3. Today, `isNameTaken("alpha", -1)` returns false, and `isNameTaken(" Alpha", -1)` returns true because of the trim. With the option on, the first returns true and the second stays true. `isNameTaken("ALPHA", 3)` returns false in both modes, because kind 3 is skipped as the item being renamed.

`findItemByName("ALPHA")` returns null today. With the option on it returns the "Alpha" configuration, and `getGroupByName("ALPHA")` then returns whatever group is registered under kind 3, or null if none is. With the option off both calls behave exactly as now.

One new edge case appears with the option on. If the loaded data already holds "Alpha" and "alpha" under different kinds, `findItemByName("alpha")` may return either, depending on Hashtable enumeration order. That is the same rule that already applies when two labels are identical, so I extend the existing comment on `findItemByName` to cover it. I don't try to rank exact matches first. That would make the result depend on the option in a second, subtler way. Preventing such pairs is the job of `isNameTaken` once the option is on.

Several comments need mending. The one inside `isNameTaken` states that "alpha" does not match "Alpha", which is now true only by default. The doc of `findItemByName` calls the match case-sensitive, which needs the same qualification. The `clear` doc lists what `clear` leaves alone, and the new setting belongs in that list. `clear` does not reset it, just as it does not reset the limits, because the option is a preference rather than cached data. The setter and getter get short docs saying the option is off by default and which lookups it affects.

Tests should pin down several things. The getter reports false initially. With the option off, `isNameTaken("alpha", -1)` and `findItemByName("ALPHA")` against a loaded "Alpha" give false and null. With it on they give true and the configuration. Passing the item's own kind still suppresses the clash. `clear()` leaves the option as it was. Because the flag is static and shared across tests, each test that turns it on must turn it off again afterwards, since the existing test only calls `clear()`.

@@ -34,6 +34,11 @@
 	 */
 	private static int maxGroupSize = 20;
 	private static int maxItemCount = 200;
+	/**
+	 * When true, isNameTaken, findItemByName and getGroupByName compare labels ignoring case, in
+	 * line with the order used by getItemNames. Off by default.
+	 */
+	private static boolean ignoreNameCase = false;
 	
 	
 	static int getMaxGroupSize() {
@@ -45,7 +50,23 @@
 	}
 	
 	/**
-	 * Empties the three tables but leaves sharedGroup and the two limits as they are.
+	 * Tells whether name checks and lookups currently ignore case.
+	 */
+	static boolean isIgnoringNameCase() {
+		return ignoreNameCase;
+	}
+	
+	/**
+	 * Switches case-insensitive name checks and lookups on or off for the whole program. The
+	 * setting survives clear().
+	 */
+	static void setIgnoreNameCase(boolean flag) {
+		ignoreNameCase = flag;
+	}
+	
+	/**
+	 * Empties the three tables but leaves sharedGroup, the two limits and the name case setting as
+	 * they are.
 	 */
 	static void clear() {
 		try {
@@ -189,9 +210,10 @@
 					 if(kind.intValue() != -1 && item.kind == kind.intValue())
 						 continue;
 					 
-					 // Only the candidate name is trimmed, and the match is case-sensitive: "
-					 // Alpha" matches a label "Alpha", but "alpha" does not.
-					 if(item.label.equals(name.trim()))
+					 // Only the candidate name is trimmed: " Alpha" matches a label "Alpha". The
+					 // match is case-sensitive by default, so "alpha" does not match, unless
+					 // ignoreNameCase is set, in which case it does.
+					 if(labelMatches(item.label, name.trim()))
 						 return true;
 				 }
 			 }
@@ -209,8 +231,9 @@
 	}
 	
 	/**
-	 * The match is exact and case-sensitive with no trimming. When two configurations share a
-	 * label, Hashtable enumeration order decides which one is returned.
+	 * The match uses no trimming and is case-sensitive unless ignoreNameCase is set. When two
+	 * configurations match, for example identical labels, or labels differing only in case while
+	 * ignoreNameCase is set, Hashtable enumeration order decides which one is returned.
 	 */
 	static RobotConfig findItemByName(String name) {
 		RobotConfig item = null;
@@ -220,12 +243,23 @@
 			 while (e.hasMoreElements()) {
 				 kind = (Integer)e.nextElement();
 				 if((item = (RobotConfig)items.get(kind)) != null) {
-					 if(item.label.equals(name))
+					 if(labelMatches(item.label, name))
 						 return item;
 				 }
 			 }
 		}
 		return null;
+	}
+	
+	/**
+	 * Compares a stored label with a candidate name, exactly by default or ignoring case when
+	 * ignoreNameCase is set. A null label throws, as a direct equals call on it would.
+	 */
+	private static boolean labelMatches(String label, String name) {
+		if(ignoreNameCase)
+			return label.equalsIgnoreCase(name);
+		
+		return label.equals(name);
 	}
 	
 	/**
